Make parking-location saves follow the real state of the UI service connection. Today every SAVE_PARKING_LOCATION broadcast that arrives before the service connects blocks a thread of its own, for good if the connection never comes. Broadcasts that waited together are then handed over in no fixed order. After a disconnect the receiver still behaves as if it were connected.

Waiting broadcasts should hold no thread. They should reach the vision handler one at a time, in arrival order and off the main thread. Broadcasts received after a disconnect should wait until the service is connected again.

Today `onReceive` starts a new `Thread` for each SAVE_PARKING_LOCATION broadcast. That thread takes `lock`, loops on `lockCondition.await()` while `isBound` is false, and then calls `visionHandler?.saveParkingLocation(intent)`. The wait has no time limit and only `onServiceConnected` ends it. If the binding is refused or the service never comes up, each such broadcast leaves one thread parked for as long as the process lives.

Order is the second weakness. Suppose broadcasts A and B arrive before the service connects. Under the present lines two threads wait, `signalAll()` wakes both, and each calls the handler after it has left the lock. Nothing makes A's call finish, or even begin, before B's. For a parking location the later request should win, so B running before A could leave the older position as the final one. The two calls can also overlap inside the handler, and I would have to check whether it tolerates that.

The third weakness is the empty `onServiceDisconnected`. Once `isBound` is true, nothing sets it back. Suppose the service connects, its process dies, and broadcast C arrives. Today C finds `isBound` true, skips the wait and goes straight to the handler, while `visionService` still refers to the dead connection. The gate is meant to hold work until the service is there, but it does so only for the first connection.

The first two come from representing pending work as blocked threads, so I replace the waiting threads with a queue of intents. `pendingIntents` is an `ArrayDeque<Intent>` guarded by the existing `lock`. `onReceive` appends the intent and calls `drainPendingIntents()`, which returns at once when the service is not bound. With A and B before the connection, the queue holds two intents and no thread exists. When `onServiceConnected` runs, it sets `isBound` and drains, and a single worker hands over A and then B. C, arriving after a disconnect, is queued and goes out at the next connection.

I considered keeping the condition and adding a timeout to the wait. That would bound the life of each thread, but it would force a choice of time limit, drop requests when the limit passes, and still leave the order open. A permanent single-thread executor would give the order, but it would keep an idle thread for every receiver instance unless something shut it down, and a receiver has no obvious moment for that. A short-lived worker that ends when there is nothing left to do fits better.

Only one worker may run at a time, otherwise the order is lost again. The `isDraining` flag ensures this, and the delicate part is when it is cleared. `nextPendingIntent()` clears it in the same locked section in which it finds nothing to take. If a broadcast adds its intent before that section, the worker picks it up. If it adds the intent afterwards, `drainPendingIntents()` sees `isDraining` false and starts a new worker. No intent can be stranded between the two. The handler call itself stays outside the lock, so a slow save never blocks `onReceive` or the connection callbacks.

`onServiceConnected` currently launches a coroutine on `Dispatchers.IO` to set the state. Once a disconnect also changes the state, that becomes a hazard: the coroutine could run after `onServiceDisconnected` and set `isBound` to true for a service that has gone. I therefore update the state directly in both callbacks, so it changes in the order in which the platform delivers them. This is safe on the main thread because every section that holds `lock` is now a few field or queue operations. The coroutine imports and the `D_2` import then have no use here and go too.

Some behaviour stays deliberately as it is. A binder that is not a `UiController` still counts as bound, so queued intents are not held back by it. An intent that the worker has already taken when the service disconnects is still handed over. The worker checks `isBound` before each further intent, so the rest stay queued. If the service never connects, the intents stay in the queue, which costs far less than a parked thread each. Retrying a refused binding is a separate question that I leave alone.

A test should send two broadcasts before calling `onServiceConnected`, check that no worker is started, and then check that both intents reach the handler in arrival order without overlapping. Another should connect, disconnect and broadcast, and expect no hand-over until the next connect. A third should add an intent while the worker is busy with a previous one and confirm that it is delivered exactly once. These tests need some way to supply a handler, because `visionHandler?.` silently skips the call when it is null.

@@ -1,8 +1,8 @@
 /*
  * Binds to the UI service as soon as the receiver is constructed, and on a SAVE_PARKING_LOCATION
- * broadcast hands the intent to the vision handler from a worker thread. A ReentrantLock with one
- * Condition gates that hand-off: the worker waits until onServiceConnected has stored the binder
- * and set isBound, then every waiter is signalled. The receiver is itself the ServiceConnection
+ * broadcast queues the intent for the vision handler. While the service is connected, a single
+ * worker thread hands the queued intents over in arrival order; before that, and again after a
+ * disconnect, they stay in the queue. The receiver is itself the ServiceConnection
  * passed to bindService in the init block.
  */
 package com.samsung.android.bixby.agent.mainui.supplementary.visioninterface
@@ -13,16 +13,11 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import com.samsung.android.bixby.agent.UiController
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import ks.D_2
 import com.samsung.android.bixby.agent.common.logging.LogModule as AppLogger
 import receiver.BaseReceiver
 import uiservice.UiServiceLocator
 import utils.AppContextProvider
 import vision.VisionHandler
-import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -31,10 +26,11 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Guards isBound and visionService; lockCondition is signalled once the binding arrives.
+     * Guards isBound, visionService, pendingIntents and isDraining.
      */
     private val lock = ReentrantLock()
-    private val lockCondition: Condition = lock.newCondition()
+    private val pendingIntents = ArrayDeque<Intent>()
+    private var isDraining = false
     private var visionService: UiController? = null
     private var isBound = false
     private var visionHandler: VisionHandler? = null
@@ -43,34 +39,52 @@
         super.onReceive(context, intent)
         val str: String? = intent.action
         AppLogger.MainUi.info("VisionActionReceiver", "Got intent $str")
-        if (str != null && str == "com.samsung.android.bixby.agent.intent.action.SAVE_PARKING_LOCATION")
-            // A separate thread keeps onReceive from blocking while the binding is still pending.
-            Thread {
-                // Waits until the service connection has been established.
-                lock.withLock {
-                    // The loop re-checks isBound after each wakeup, so spurious wakeups are
-                    // harmless, and once bound every later broadcast passes straight through.
-                    while (!isBound) {
-                        lockCondition.await()
-                    }
-                }
-                visionHandler?.saveParkingLocation(intent)
-            }.start()
+        if (str != null && str == "com.samsung.android.bixby.agent.intent.action.SAVE_PARKING_LOCATION") {
+            lock.withLock { pendingIntents.addLast(intent) }
+            drainPendingIntents()
+        }
+    }
+
+    /**
+     * Starts the worker unless one is running already or the service is not connected.
+     */
+    private fun drainPendingIntents() {
+        lock.withLock {
+            if (!isBound || isDraining || pendingIntents.isEmpty()) return
+            isDraining = true
+        }
+        Thread {
+            var next = nextPendingIntent()
+            while (next != null) {
+                visionHandler?.saveParkingLocation(next)
+                next = nextPendingIntent()
+            }
+        }.start()
+    }
+
+    private fun nextPendingIntent(): Intent? = lock.withLock {
+        val next = if (isBound) pendingIntents.removeFirstOrNull() else null
+        // Cleared under the same lock, so an intent queued from now on starts a new worker.
+        if (next == null) isDraining = false
+        next
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        CoroutineScope(D_2.e()).launch(Dispatchers.IO) {
-            lock.withLock {
-                // A binder that is not a UiController leaves visionService null but still counts
-                // as bound, so waiting threads are released either way.
-                visionService = service as? UiController
-                isBound = true
-                lockCondition.signalAll()
-            }
+        lock.withLock {
+            // A binder that is not a UiController leaves visionService null but still counts
+            // as bound, so queued intents are handed over either way.
+            visionService = service as? UiController
+            isBound = true
+        }
+        drainPendingIntents()
+    }
+
+    override fun onServiceDisconnected(name: ComponentName) {
+        lock.withLock {
+            visionService = null
+            isBound = false
         }
     }
-
-    override fun onServiceDisconnected(name: ComponentName) {}
 
     init {
         val context: Context? = AppContextProvider.getContext()
